When `setDataAndCallBack` in `HomeTabChildLayout` receives a category list that differs from the current one, the selection always jumps back to the first chip and the callback fires for that first category. A user who picked another category loses it on any refresh, even if only an unrelated entry changed.

Keep the picked category selected if the new list still has it, wherever it now sits, and bring its chip into view. The callback should then report that category. Fall back to the first chip if the category is gone. Passing identical content should behave as it does today.

`setDataAndCallBack` does nothing when the incoming list equals `data`. For any other list it clears the tabs, installs a new listener and adds one tab per entry. The call that adds each tab passes `i == 0` as the selected flag, so every rebuild ends with the first chip selected. Because the listener is registered before the loop, that selection also reaches `back`, and the screen is told to show the first category. Nothing in the rebuild looks at which chip was selected before it started.

The effect is out of proportion to the cause. Suppose the list holds Women, Men and Kids, and the user has tapped Kids. A refresh delivers Women, Sale, Men and Kids. The lists differ, so the present code rebuilds, selects index 0 and calls `back` with Women. With the new lines, Kids is found at index 3, the fourth tab is added as selected, and `back` is called once with the Kids entry from the new list.

To do this I need to know what was picked. I could read the selected tab position from the `TabLayout` before clearing it and look that up in `data`. That works for a direct change from one list to another, but it fails if a caller passes an empty list in between, because `data` is then empty and no tab is selected. I therefore keep the picked `RecommendCats` in a field that `onTabSelected` sets. An empty list triggers no selection, so the field survives until a list with entries arrives.

Setting the field inside `onTabSelected` covers both ways a selection happens: the user taps a chip, or the rebuild loop adds a tab as selected. I set it just before `back.invoke`, from the same clamped index `j`, so the remembered item is always the one the callback receives. One consequence is that a fallback to the first chip also becomes the remembered choice. If Kids disappears in one refresh and returns in the next, the view stays with the category it moved to. I think that is right, because the callback has already reported that category.

Matching needs two steps. An equal item is the best match, and it also settles the case where two entries share a name. However, a refresh can change some other field of the same category, and then equality probably fails, since the list comparison suggests that `RecommendCats` compares by content. So I fall back to the first entry with the same `name`, which is the text the user sees on the chip. I would prefer a stable identifier, but `name` is the only property these lines use, and whether a better key exists still has to be checked. If neither step finds anything, `indexOfFirst` returns -1, which I raise to 0.

Matching by name has one side effect. If a caller reuses the view for an unrelated list that happens to contain a category with the same name, that category is selected instead of the first. I accept this, because the user still sees a chip with the label they picked, and the callback agrees with the highlighted chip.

Selecting a later tab raises a scrolling problem that index 0 never has. While the loop runs, the new tabs have not been laid out, so the `TabLayout` cannot compute a useful scroll offset for them. The chip would be selected but could sit outside the visible area. I post a `setScrollPosition` call so that it runs after the layout pass requested by adding the tabs. It reads `selectedTabPosition` when it runs, not the index captured earlier, so a tap in the meantime is respected. I post it only when the kept index is above 0, which leaves the first-chip case as it is now.

The selected flag can simply become `i == selected` in the existing loop. Adding all tabs unselected and calling `select` afterwards would also work, but the callback would then run after the loop instead of inside it. Keeping the flag on `addTab` preserves a single callback per non-empty rebuild. The first chip, when it is not the kept one, gets no call to `changeSelect` during the rebuild and starts with the look of its layout, exactly as the other unselected chips already do.

The new logic adds more uses of the `TabLayout`, and the rebuild already looks it up by id in every step. I resolve it once in `init`, right after the layout is inflated, and use that reference throughout. The comments that say only the first tab is selected have to change with the code, and the header should state the new rule.

A test should pin down the callback argument and the selected position together. The important cases are a first list, which selects index 0; a picked category that moves, as in the Kids example; a picked category that is gone, such as a refresh to Women and Men, which gives index 0 and Women; and an empty list followed by one that contains the picked category. It should also check that each non-empty rebuild invokes the callback exactly once, and that equal content invokes it not at all. Scrolling needs a laid-out view with enough chips to overflow, so it belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds a TabLayout of category chips from a RecommendCats list and reports the chosen category
  * through a lambda. setDataAndCallBack rebuilds the tabs only when the list differs from the one
  * stored in data. It also swaps in a fresh listener bound to the new list and callback.
+ * A rebuild keeps the last picked category selected if the new list still has it, and falls back
+ * to the first category otherwise.
  * changeSelect restyles a tab's custom title for its selected or unselected state.
  */
 package com.cybemex.wei.customview
@@ -20,20 +22,25 @@
     private val data = mutableListOf<RecommendCats>()
     private var listener: TabLayout.OnTabSelectedListener? = null
 
+    // The category reported last. It outlives a rebuild and also an empty list in between.
+    private var picked: RecommendCats? = null
+    private val tabLayout: TabLayout
+
     init {
         inflate(context, R.layout.home_tab_child_layout, this)
+        tabLayout = findViewById(R.id.tabLayoutChild)
     }
 
     fun setDataAndCallBack(array: List<RecommendCats>, back: (RecommendCats) -> Unit) {
         // The check uses list equality on the stored copy, so passing the same content again keeps
         // the current tabs, selection and callback.
         if (data != array) {
-            findViewById<TabLayout>(R.id.tabLayoutChild).removeAllTabs()
+            // Looked up before the loop below selects a tab, because that overwrites picked.
+            val selected = indexToSelect(array)
+            tabLayout.removeAllTabs()
             // The previous listener is dropped so the old list and callback are no longer used.
             if (listener != null) {
-                findViewById<TabLayout>(R.id.tabLayoutChild).removeOnTabSelectedListener(
-                    listener!!
-                )
+                tabLayout.removeOnTabSelectedListener(listener!!)
             }
             listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -44,6 +51,8 @@
                     if (i >= array.size) {
                         j = array.size - 1
                     }
+                    // Remembered for the next rebuild, whether the user or the loop selected it.
+                    picked = array[j]
                     back.invoke(array[j])
                 }
 
@@ -54,22 +63,43 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             }
-            // The listener is added before the tabs, so selecting the first tab in the loop below
+            // The listener is added before the tabs, so selecting the kept tab in the loop below
             // already goes through it.
-            findViewById<TabLayout>(R.id.tabLayoutChild).addOnTabSelectedListener(listener!!)
+            tabLayout.addOnTabSelectedListener(listener!!)
             for (i in 0..array.size - 1) {
-                val tab = findViewById<TabLayout>(R.id.tabLayoutChild).newTab()
+                val tab = tabLayout.newTab()
                 val inflate = View.inflate(context, R.layout.home_tab_child, null)
                 inflate.findViewById<AppCompatTextView>(R.id.tvTabTitle).text = array[i].name
                 tab.customView = inflate
-                // Only index 0 is added as selected.
-                findViewById<TabLayout>(R.id.tabLayoutChild).addTab(tab, i == 0)
+                // Only the kept index is added as selected.
+                tabLayout.addTab(tab, i == selected)
+            }
+            // The new tabs have no width until the next layout pass, so a chip further along can
+            // only be scrolled into view after it.
+            if (selected > 0) {
+                post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             // data is updated only after the rebuild, and it becomes the reference for the next
             // comparison.
             data.clear()
             data.addAll(array)
         }
+    }
+
+    /**
+     * Finds the last picked category in the new list. An equal item wins over one that only shares
+     * the name, and the name still finds a category whose other fields have changed. Returns 0 if
+     * nothing has been picked yet or the category is gone.
+     */
+    private fun indexToSelect(array: List<RecommendCats>): Int {
+        val last = picked ?: return 0
+        val same = array.indexOf(last)
+        if (same >= 0) {
+            return same
+        }
+        return array.indexOfFirst { it.name == last.name }.coerceAtLeast(0)
     }
 
     /**
